When an update download finishes, the status-bar notification is left behind. The last progress message may say something like 97%, the installer opens, and the later reset only forgets the notification manager. So a stale "updating (97%)" entry stays in the shade and points at a download that is over. Both bars should show the finished state before the installer opens, and the notification should go away when the update state is reset. The percentage should also stay between 0 and 100 even when the reported progress is odd, such as negative or above 100.

Right now the handler treats the notification as something that only ever moves forward. Message 2 redraws its progress bar and text from `owner.progress` and re-posts it with `notify`. Message 3 goes straight to `AppUtils.installApk`. Message 4 sets `owner.activity.notificationManager` to null and resets the activity. Nothing in any of these branches removes the notification or draws its finished state.

Nulling the manager in message 4 only stops this handler from touching the notification again. It does not take the notification off the screen. I expect `resetUpdateState` and `dismissUpdateDialog` deal with the activity's own state and dialog rather than the shade, but that still has to be checked. Either way, a cancel here is harmless if the notification is already gone.

The display has a second gap. `owner.progress` is passed through unchanged to `setProgress`, to `setProgressBar` with a max of 100, and into the text. If the thread ever works out a percentage from a missing or wrong content length, the text can say "(140%)" next to a full bar, or "(-1%)" next to an empty one.

Take a download whose last progress message carried 97. Today, message 3 opens the installer while the in-activity bar and the notification both still show 97. Message 4 then drops the manager, so the shade keeps "updating (97%)" with its content intent attached, and no code path in this class ever removes it. With the new code, message 3 first sets the activity bar to 100 and redraws the notification at "(100%)", then opens the installer. Message 4 calls `cancel(notificationId)` on the manager before nulling it, so the entry disappears. Now take a progress value of 140. Today the text reads "(140%)". After the change it reads "(100%)". A value of -1 becomes "(0%)" instead of "(-1%)".

To draw the finished state without copying the whole notification block into case 3, I move the notification drawing out of the switch into a private method that takes the percent to show. Cases 2 and 3 both call it. The in-activity bar gets the same treatment so its null check lives in one place. The notification method keeps the same guard as before: it returns early when either `notificationManager` or `updateNotification` is null. This still matters, because message 4 can be handled before a queued progress message. It also covers case 3 when no notification was ever shown.

Moving the block also lets me tidy the pre-Honeycomb branch. It builds a new `RemoteViews` inside a block already guarded by `SDK_INT < HONEYCOMB`, and then picks the layout with a second ternary on the same condition. That ternary can only ever pick `custom_notification_progressbar_low`, so I name that layout directly and fix the comment that described the inner ternary. Behaviour on both sides of the version check stays the same. Older releases still get a fresh low layout on every redraw, and newer ones reuse the existing `contentView`.

I thought about clearing progress only in case 4 and leaving case 3 alone. But the installer opens on top of the app, and message 4 is a delayed reset. Until it arrives, the notification would keep showing a partial percent for a file that is complete. Drawing 100% in case 3 is cheap and makes the two bars agree with what is really going on. I also thought about clamping where the progress is computed. That lives in the thread, though, and the handler is what draws the values, so clamping here protects every path that feeds it. Clamping is a small static helper on plain ints. The handler passes `progress` into `setProgressBar`, which takes an int, so the field is an int-compatible type already.

The message codes and what callers send stay unchanged. The thread still builds the handler with `new DownloadHandler(this)` and sends 0 to 4 as before. The header comment has to be updated to say that 3 now fills both bars before installing and that 4 now removes the notification, and to mention the clamp.

A test should send 2 with progress 97, then 3, then 4. It should check that the notification is re-posted with "(100%)" before `installApk` runs, and that `cancel` is called with the activity's `notificationId` before the manager becomes null. A second case should send 2 after 4 has run and confirm that nothing is posted. Further cases should check that progress values of -5 and 150 appear as 0 and 100 in both the bar and the text.

@@ -1,8 +1,10 @@
 /*
  * Runs on its Looper's thread and turns the message codes sent by ApkDownloadThread into UI work:
  * 0 shows the update notification, 1 moves the in-activity progress bar, 2 redraws the
- * notification's progress and text, 3 launches the installer on the downloaded file, and 4 resets
- * the activity's update state. It reads progress, filePath and pendingIntent from the owning
+ * notification's progress and text, 3 fills both bars to 100% and then launches the installer on
+ * the downloaded file, and 4 removes the notification and resets the activity's update state.
+ * Reported progress is clamped to 0..100 before it is drawn. It reads progress, filePath and
+ * pendingIntent from the owning
  * thread, so those fields must be set before the matching message is sent.
  */
 package com.jaltalio.market.ui.activities;
@@ -33,38 +35,25 @@
             AppCenterActivity.showUpdateNotification(owner.activity);
             break;
         case 1: // 输出下载信息
-            if (null != owner.activity.progressBar) {
-                owner.activity.progressBar.setProgress(owner.progress);
-            }
+            showActivityProgress(clampPercent(owner.progress));
             break;
         case 2: // 输出下载信息
-            // Rechecked on delivery, because message 4 sets notificationManager to null.
-            if (null != owner.activity.notificationManager && null != owner.activity.updateNotification) {
-                // Below Honeycomb a fresh RemoteViews is built each time, so the inner ternary
-                // picks the low layout there; on newer releases the existing contentView is
-                // reused.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    RemoteViews contentView = new RemoteViews(owner.activity.getApplication().getPackageName(),
-                            Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? R.layout.custom_notification_progressbar_low
-                                    : R.layout.custom_notification_progressbar);
-                    owner.activity.updateNotification.contentView = contentView;
-                }
-                // Max 100 matches the percent scale, and false makes the bar determinate.
-                owner.activity.updateNotification.contentView.setProgressBar(android.R.id.progress, 100, owner.progress, false);
-                owner.activity.updateNotification.contentView.setTextViewText(android.R.id.text1,  
-                        owner.activity.getString(R.string.ApplicationName) + "-" + owner.activity.getString(R.string.updating) + " (" + owner.progress + "%)");  
-                // Tapping the notification fires the intent built in ApkDownloadThread's
-                // constructor.
-                owner.activity.updateNotification.contentIntent = owner.pendingIntent;
-                owner.activity.notificationManager.notify(owner.activity.notificationId, owner.activity.updateNotification);
-            }
+            showNotificationProgress(clampPercent(owner.progress));
             break;
         case 3: // 下载完成
+            // Show the finished state before handing over to the installer, so neither bar is
+            // left at the last partial percent that was reported.
+            showActivityProgress(100);
+            showNotificationProgress(100);
             AppUtils.installApk(owner.activity, owner.filePath);
             break;
         case 4: // download finished, delay reset
-            // Clearing the manager stops later progress messages from touching the notification,
-            // and resetting cancelDownload lets the next download run.
+            // The notification is removed first so it does not linger in the status bar; then
+            // clearing the manager stops later progress messages from touching it, and
+            // resetting cancelDownload lets the next download run.
+            if (null != owner.activity.notificationManager) {
+                owner.activity.notificationManager.cancel(owner.activity.notificationId);
+            }
             owner.activity.notificationManager = null;
             AppCenterActivity.resetUpdateState(owner.activity);
             AppCenterActivity.refreshAfterUpdate(owner.activity);
@@ -75,4 +64,36 @@
             break;
         }
     }
+
+    private void showActivityProgress(int percent) {
+        if (null != owner.activity.progressBar) {
+            owner.activity.progressBar.setProgress(percent);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showNotificationProgress(int percent) {
+        // Rechecked on delivery, because message 4 sets notificationManager to null.
+        if (null == owner.activity.notificationManager || null == owner.activity.updateNotification) {
+            return;
+        }
+        // Below Honeycomb a fresh RemoteViews with the low layout is built each time; on newer
+        // releases the existing contentView is reused.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            owner.activity.updateNotification.contentView = new RemoteViews(
+                    owner.activity.getApplication().getPackageName(), R.layout.custom_notification_progressbar_low);
+        }
+        // Max 100 matches the percent scale, and false makes the bar determinate.
+        owner.activity.updateNotification.contentView.setProgressBar(android.R.id.progress, 100, percent, false);
+        owner.activity.updateNotification.contentView.setTextViewText(android.R.id.text1,
+                owner.activity.getString(R.string.ApplicationName) + "-" + owner.activity.getString(R.string.updating) + " (" + percent + "%)");
+        // Tapping the notification fires the intent built in ApkDownloadThread's
+        // constructor.
+        owner.activity.updateNotification.contentIntent = owner.pendingIntent;
+        owner.activity.notificationManager.notify(owner.activity.notificationId, owner.activity.updateNotification);
+    }
+
+    private static int clampPercent(int value) {
+        return value < 0 ? 0 : (value > 100 ? 100 : value);
+    }
 }
